The feedback screen tests only know one small conversation: two messages, with a single reply to the first. Nothing checks a message with several replies, a reply to a later message, two messages sent one after the other, or a sent message seen on a newly opened screen. Two existing cases also look only at a row count or a single row, so a jumbled conversation could pass. Cover these longer conversations and have the cases compare the whole list in order, because a reply under the wrong message misleads the user.

The feedback screen is a conversation, so the order of its rows carries meaning: a reply on the left belongs to the message on the right above it. The present seed data is one message more than the smallest conversation that has a reply at all. It holds two messages, the first with one reply, and it becomes three rows below the greeting. That is enough to show that replies are read, but not enough to show how they are arranged once there is more than one.

With one reply in the whole data set, several wrong screens look right. A screen that reads only the first element of each reply array gives the same three rows. So does one that lists replies in reverse, since one element reversed is itself. So does one that handles replies for the first message only, because the second message has none. I want seed data for which each of these mistakes gives a different list.

The smallest set I find that does this has three messages with two replies, none and one. The pair of replies on the first message fixes their order among themselves. The bare message in the middle shows that nothing is carried over from the one before. The single reply on the last message shows that replies are read beyond the first message. That makes six rows below the greeting, seven in all.

Taking the reply array of the first message as an example, a screen that stops after one reply gives six rows in total for the new data, not seven. With the present data the same screen gives four rows, exactly what the existing case expects, so it passes. Under the new case the wait for seven rows never succeeds. If a screen lists both replies but swaps them, the count of seven is reached and the comparison of the rows fails instead.

I keep the existing data as it is and put the new set beside it. Growing the present set would shift every count in the file that rests on it: the four rows that opening waits for, the five after a send, and the two stored items in the empty message case. Those numbers are right for what they check, and changing them all would blur cases that have nothing to do with replies.

Opening the screen is tied to the small set, because the helper waits for exactly four rows. A longer conversation needs another count, so the helper gets a form that takes the number of rows, greeting included. The form without an argument stays and passes one more than the number of rows the small set gives, which is still four. The existing cases therefore open the screen just as they do today.

The second weakness is in how rows are checked after something has happened. Once the list is refreshed, the present case waits for five rows and then reads only the row at index 4. Suppose the reload put the second message above the reply to the first. The count would still be five and index 4 would still hold the sent text, so the case would pass with the reply under the wrong message. Comparing all rows below the greeting makes that same list fail at its second entry.

The refused empty message has a similar gap. Its comment says the rows are unchanged, while the check only says there are four of them. A screen that overwrote the last row with an empty bubble would keep the count at four and pass. Comparing the contents makes the check say what the comment already claims, and since the comparison covers the full list, the count is still pinned.

To do this without repeating the greeting check and the expected strings everywhere, I put the expected rows of each data set next to its JSON and use one shared assertion. It checks that the first row starts as the greeting does now, then compares everything after it. The present first case compares indices 1 to 3; running to the end of the list covers the same three rows and would also notice a fourth. The greeting is still matched by its start only, as I have no reason to be stricter about its wording.

Sending needs more than one message too. The present case sends once, so it cannot tell appending at the end from inserting at a fixed place after the seeded rows. If each new message went straight below the seeded ones, the second would land above the first. Sending two texts and waiting for five and then six rows makes this visible: the expected list ends with the first text followed by the second, and the faulty screen would end with them exchanged.

I wait for the first message to appear before sending the second. Firing both at once would test something else, namely what the button does while a send is under way, and I do not know what the screen intends there. With the wait in between, the case is about order alone and should not depend on the timing of the local server.

The end of the small set is a message, so a sent message never follows a reply today. With the larger set the last row is a left bubble, and a new message has to go below it as a right bubble. Sending into that conversation should give eight rows with the new one last. This would catch a screen that places the sent text after the last message and so above its reply, which the present data cannot show because its last message has no reply.

A refresh already shows that a sent message comes back from the server, but it does so on the screen that sent it. Opening a second screen against the same server is closer to a user who returns later, and the new screen starts with nothing from the first. It should load five rows, the sent text last. I leave the drag to the existing case: with a longer list the pull may depend on the scroll position, which I would have to check, and it adds nothing to the question of order.

All of this stays within the tests and asks nothing new of the server, since the larger set uses the same fields as the present one. What I rely on is that the screen reads every entry of a reply array, which is probably so given that the field is an array; if it does not, the new case is right to fail. The introduction at the top of the file mentions only the four rows of the small set, so it should say that a second set exists and why.

@@ -2,7 +2,8 @@
  * Checks the feedback screen against a local server whose spec reads the message list from
  * feedback/items and stores sent messages into it. Every row is read as a left or right bubble
  * through rows(), which inflates each adapter position afresh. The first row is a left greeting,
- * so two messages and one reply give four rows. Tests open the screen and wait for the load, then
+ * so two messages and one reply give four rows. A second set of messages has two replies, none and
+ * one, to pin where each reply stands. Tests open the screen and wait for the load, then
  * send, refresh by a simulated drag, or check the failure toast; tearDown stops the server after
  * each.
  */
@@ -57,6 +58,23 @@
     static final String ITEMS = j("[{'id':'1','content':'能加上字体设置吗？','create_time':'2016-03-01 09:20:00',"
             + "'reply':[{'reply_content':'下个版本会加上。'}]},"
             + "{'id':'2','content':'希望增加更多公交线路。','create_time':'2016-03-05 18:02:00'}]");
+    /**
+     * The rows ITEMS gives below the greeting, top to bottom.
+     */
+    static final List<String> ITEM_ROWS = Arrays.asList("右:能加上字体设置吗？", "左:下个版本会加上。", "右:希望增加更多公交线路。");
+    /**
+     * Three messages with two replies, none and one: six rows after the greeting.
+     */
+    static final String THREADS = j("[{'id':'1','content':'地图打不开。','create_time':'2016-04-02 08:10:00',"
+            + "'reply':[{'reply_content':'请问是什么机型？'},{'reply_content':'新版本已经修复。'}]},"
+            + "{'id':'2','content':'界面很清爽。','create_time':'2016-04-03 12:30:00'},"
+            + "{'id':'3','content':'可以离线使用吗？','create_time':'2016-04-04 21:45:00',"
+            + "'reply':[{'reply_content':'暂时还不支持。'}]}]");
+    /**
+     * The rows THREADS gives below the greeting, top to bottom.
+     */
+    static final List<String> THREAD_ROWS = Arrays.asList("右:地图打不开。", "左:请问是什么机型？", "左:新版本已经修复。",
+            "右:界面很清爽。", "右:可以离线使用吗？", "左:暂时还不支持。");
 
     private ContentServer server;
 
@@ -70,10 +88,15 @@
         server = TestSupport.startServer("feedback/feedback", SPEC, "feedback/items", ITEMS);
         FeedBackActivity screen = open();
 
-        List<String> rows = rows(screen);
-        // Row 0 is the left greeting, checked only by how it starts.
-        assertTrue(rows.get(0), rows.get(0).startsWith("左:我是 "));
-        assertEquals(Arrays.asList("右:能加上字体设置吗？", "左:下个版本会加上。", "右:希望增加更多公交线路。"), rows.subList(1, 4));
+        assertConversation(screen, ITEM_ROWS);
+    }
+
+    @Test
+    public void everyReplyFollowsItsOwnMessage() throws Exception {
+        server = TestSupport.startServer("feedback/feedback", SPEC, "feedback/items", THREADS);
+        FeedBackActivity screen = open(7);
+
+        assertConversation(screen, THREAD_ROWS);
     }
 
     @Test
@@ -93,7 +116,43 @@
         // the server.
         assertEquals(1, rows(screen).size());
         waitFor(() -> rows(screen).size() == 5);
-        assertEquals("右:夜间模式太亮了", rows(screen).get(4));
+        assertConversation(screen, then(ITEM_ROWS, "右:夜间模式太亮了"));
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        server = TestSupport.startServer("feedback/feedback", SPEC, "feedback/items", ITEMS);
+        FeedBackActivity screen = open();
+
+        send(screen, "夜间模式太亮了");
+        // The second message is sent only once the first is listed.
+        waitFor(() -> rows(screen).size() == 5);
+        send(screen, "搜索结果太少");
+        waitFor(() -> rows(screen).size() == 6);
+
+        assertConversation(screen, then(ITEM_ROWS, "右:夜间模式太亮了", "右:搜索结果太少"));
+    }
+
+    @Test
+    public void aSentMessageGoesBelowTheLastReply() throws Exception {
+        server = TestSupport.startServer("feedback/feedback", SPEC, "feedback/items", THREADS);
+        FeedBackActivity screen = open(7);
+
+        send(screen, "夜间模式太亮了");
+        waitFor(() -> rows(screen).size() == 8);
+
+        assertConversation(screen, then(THREAD_ROWS, "右:夜间模式太亮了"));
+    }
+
+    @Test
+    public void aSentMessageIsListedOnANewScreen() throws Exception {
+        server = TestSupport.startServer("feedback/feedback", SPEC, "feedback/items", ITEMS);
+        FeedBackActivity first = open();
+        send(first, "夜间模式太亮了");
+        waitFor(() -> rows(first).size() == 5);
+
+        // The new screen has nothing from the first, so its rows come from the server.
+        assertConversation(open(5), then(ITEM_ROWS, "右:夜间模式太亮了"));
     }
 
     @Test
@@ -108,7 +167,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of idling, nothing has been stored and the rows are unchanged.
         assertEquals(2, server.store().collection("feedback/items").size());
-        assertEquals(4, rows(screen).size());
+        assertConversation(screen, ITEM_ROWS);
     }
 
     @Test
@@ -123,10 +182,31 @@
         assertEquals(1, rows(screen).size());
     }
 
+    /** Opens the screen and waits for the greeting and the rows of ITEMS. */
     private static FeedBackActivity open() throws InterruptedException {
+        return open(1 + ITEM_ROWS.size());
+    }
+
+    /** Opens the screen and waits until it has rowCount rows, the greeting included. */
+    private static FeedBackActivity open(int rowCount) throws InterruptedException {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        waitFor(() -> rows(screen).size() == 4);
+        waitFor(() -> rows(screen).size() == rowCount);
         return screen;
+    }
+
+    /** Checks every row of the screen: the greeting first, then exactly the expected rows. */
+    private static void assertConversation(FeedBackActivity screen, List<String> expected) {
+        List<String> rows = rows(screen);
+        // Row 0 is the left greeting, checked only by how it starts.
+        assertTrue(rows.get(0), rows.get(0).startsWith("左:我是 "));
+        assertEquals(expected, rows.subList(1, rows.size()));
+    }
+
+    /** The given rows with more rows below them. */
+    private static List<String> then(List<String> rows, String... more) {
+        List<String> all = new ArrayList<String>(rows);
+        all.addAll(Arrays.asList(more));
+        return all;
     }
 
     private static void send(FeedBackActivity screen, String text) {
